The work experience popup is harder to read than its small job warrants. Its constructor does everything in one run: inflating the layout, setting window properties, hooking up two buttons and building the option grid. Views and helpers needed only during that set-up are kept as fields for the life of the popup, the two buttons are wired by the same repeated steps, and the selection loop sets the flag separately in each branch. Tidy this up so that each part of the set-up can be read alone and only lasting state is kept. Callers must notice no difference.

The constructor of WorkExperiencePopupWindow carries several jobs in sequence. It stores the activity, fetches a LayoutInflater, inflates popup_work_experience, sets the size and other window properties, finds the cancel and sure views, gives each a click listener, copies the models and finally builds the grid with its adapter and presenter. None of this is wrong, but nothing marks where one job ends and the next begins apart from a blank line here and there.

The second awkwardness is in the fields. inflater, cancelButton, sureButton, recyclerView and adapter are all declared on the class, yet the constructor assigns each one and uses it straight away. A reader who meets them at the top has to assume that some later method depends on them, and has to search to learn otherwise. I want the field list to say what the popup really holds on to.

The third is repetition. Each button goes through the same two steps: a findViewById with a cast to TextView, then setOnClickListener. The cast buys nothing, because setOnClickListener belongs to View. In selectModel the same flag is set in both branches of an if, once to true and once to false, when the condition itself is already the value wanted.

I split the set-up into three private methods. configureWindow takes the window properties, bindButton attaches a listener to a view found by id, and bindOptions builds the grid. The constructor then reads as a short list of steps: inflate, configure, bind cancel, bind sure, copy the models, bind the options. Each step has a name, so someone who only wants to change the column count can go directly to bindOptions.

I consider leaving the constructor whole and merely turning the fields into locals. That fixes the field list but leaves a long method with even more declarations in it. Going the other way, a builder or a shared base popup would be far too much for one screen element, and I have no evidence here that other popups need the same shape. Private methods in the same class are the smallest step that solves the problem.

Order matters enough for me to keep it. The layout is inflated first, since configureWindow passes contentView to setContentView and both binding methods search inside it. The buttons come next, then the copy of the caller's list, then the grid. I could copy the list at the top, which looks neater, but keeping it just before bindOptions means that a null list still fails with a NullPointerException at the same stage of construction as today.

There is a small Java trap in the list copy. The constructor parameter models hides the field of the same name, so addAll must stay written as this.models.addAll(models). Inside bindOptions there is no such parameter, and adapter.set(models) refers to the field, which is the private copy. The adapter therefore receives the same list object as before and not the caller's.

For the inflater I use LayoutInflater.from(activity). That is the platform's own shorthand for asking the context for the layout inflater service and casting the result, so the inflater is obtained from the same activity as now. With it the Context import has no remaining use, and the TextView import goes the same way once the buttons are treated as plain views.

Letting the adapter and the recycler view become locals raises the question of whether something could be collected too early. It cannot: the recycler view is part of the inflated tree under contentView, and it holds its adapter once setAdapter has run. The click listeners are likewise held by their views. The popup keeps contentView, so the whole chain stays reachable for as long as the popup does.

Since activity, contentView and models are each assigned once and never replaced, I make them final. This is the counterpart to dropping the other fields: what remains of the set-up is fixed during construction, while selectedModel, index and listener can still change later. Final fields are safe with the helper methods here because activity and contentView are both assigned before configureWindow is called, and models has its value from its initialiser.

In selectModel I compute the comparison once per option, hand the result to setSelect, and update selectedModel only when it is true. Take options with the contents "Cook", "Driver" and "Cook", and an argument whose content is "Cook". The present loop goes into the first branch, the second, then the first again, giving flags true, false, true, with selectedModel set to the argument. The new loop computes matches as true, false, true, passes those same values to setSelect, and stores the same argument.

The case without a match deserves equal care. With the same options and an argument whose content is "Guard", the present loop clears all three flags and never touches selectedModel, so an earlier choice stays remembered. It would be tempting to move the assignment out of the loop, since it stores the argument every time, but that would make "Guard" the selection. I keep the assignment under the condition, and the comments about matching by content and storing the argument itself stay true.

Outside code should be unaffected. ConsultantProfileActivity builds the popup with an activity and a list, sets a listener and calls showAtBottom, while the item click listener calls selectModel; the constructor and selectModel keep their signatures. The names that disappear are all private fields. The class comment does need a touch, because it credits the constructor with handing the list to the adapter, which is now the work of bindOptions.

A test should pin down the selection rule first, as that is the only logic whose form changes: duplicate contents are all flagged, the others are cleared, the argument itself is remembered, and an unmatched argument leaves the previous choice alone. An instrumented check that tapping tv_cancel and tv_sure still reaches the matching handler would cover the easiest slip in bindButton, swapping the two listeners. A last useful check is that changing the caller's list after construction leaves the popup's own options as they were.

@@ -1,14 +1,14 @@
 /*
- * Bottom popup offering a grid of text options. The constructor copies the given models into its
- * own list, hands that list to a SingleTypeAdapter and installs TextViewItemClickListener as the
- * presenter. Item actions then come back to selectModel, which updates the select flags and
+ * Bottom popup offering a grid of text options. The constructor sets up the window and its two
+ * buttons and copies the given models into its own list. bindOptions then hands that list to a
+ * SingleTypeAdapter and installs TextViewItemClickListener as the presenter. Item actions come
+ * back to selectModel, which updates the select flags and
  * remembers the chosen model. Cancel and confirm clicks pass through small listener classes to
  * onCancelClick and onSureClick, which report to WorkExperienceListener. showAtBottom dims the
  * activity, and the dismiss listener restores it.
  */
 package com.veltavan.bxjd.view.widget;
 
-import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.github.markzhai.recyclerview.SingleTypeAdapter;
 import com.veltavan.bxjd.R;
@@ -30,20 +29,13 @@
 
 public class WorkExperiencePopupWindow extends PopupWindow {
 
-    private BaseActivity activity;
-    private LayoutInflater inflater;
-    private View contentView;
-
-    private TextView cancelButton;
-    private TextView sureButton;
-
-    private RecyclerView recyclerView;
-    private SingleTypeAdapter<TextViewModel> adapter;
+    private final BaseActivity activity;
+    private final View contentView;
     /**
      * A private copy of the caller's list; it is handed to the adapter, and selectModel walks it
      * to set the flags.
      */
-    private List<TextViewModel> models = new ArrayList<>();
+    private final List<TextViewModel> models = new ArrayList<>();
     /**
      * Null until an item is chosen; onSureClick passes it on unchanged, so the listener can
      * receive null.
@@ -60,10 +52,20 @@
      */
     public WorkExperiencePopupWindow(BaseActivity activity, List<TextViewModel> models) {
         this.activity = activity;
-        inflater = (LayoutInflater) this.activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        contentView = LayoutInflater.from(activity).inflate(R.layout.popup_work_experience, null);
 
-        contentView = inflater.inflate(R.layout.popup_work_experience, null);
+        configureWindow();
+        bindButton(R.id.tv_cancel, WorkCancelClickListener.create(this));
+        bindButton(R.id.tv_sure, WorkSureClickListener.create(this));
+
+        this.models.addAll(models);
+        bindOptions();
+    }
+
+    /**
+     * Sets the window properties and installs the inflated layout as the popup's content.
+     */
+    private void configureWindow() {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -75,20 +77,27 @@
         setContentView(contentView);
         // Restores the background dimmed by showAtBottom whenever the popup closes.
         setOnDismissListener(WorkDismissBgListener.create(activity));
+    }
 
-        cancelButton = (TextView) contentView.findViewById(R.id.tv_cancel);
-        sureButton = (TextView) contentView.findViewById(R.id.tv_sure);
+    /**
+     * Attaches a click listener to the view with the given id inside the popup's layout.
+     */
+    private void bindButton(int viewId, View.OnClickListener clickListener) {
+        contentView.findViewById(viewId).setOnClickListener(clickListener);
+    }
 
-        cancelButton.setOnClickListener(WorkCancelClickListener.create(this));
-        sureButton.setOnClickListener(WorkSureClickListener.create(this));
+    /**
+     * Builds the option grid from the private copy of the models, so the copy must be filled first.
+     */
+    private void bindOptions() {
+        SingleTypeAdapter<TextViewModel> adapter =
+                new SingleTypeAdapter<TextViewModel>(activity, R.layout.item_text);
+        adapter.set(models);
+        adapter.setPresenter(TextViewItemClickListener.create(this));
 
-        this.models.addAll(models);
-        recyclerView = (RecyclerView) contentView.findViewById(R.id.rv_work_experience);
+        RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.rv_work_experience);
         // A span count of 3 lays the options out three per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this.activity, 3));
-        adapter = new SingleTypeAdapter<TextViewModel>(this.activity, R.layout.item_text);
-        adapter.set(this.models);
-        adapter.setPresenter(TextViewItemClickListener.create(this));
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
         recyclerView.setAdapter(adapter);
     }
 
@@ -110,14 +119,12 @@
     void selectModel(TextViewModel model) {
         // Matching is by content text, not identity, so every model with equal content is flagged
         // and all others are cleared.
-        for (TextViewModel model1 : models) {
-            if (model1.getContent().equals(model.getContent())) {
-                model1.setSelect(true);
+        for (TextViewModel option : models) {
+            boolean matches = option.getContent().equals(model.getContent());
+            option.setSelect(matches);
+            if (matches) {
                 // Stores the argument itself, not the list element whose content matched.
                 selectedModel = model;
-
-            } else {
-                model1.setSelect(false);
             }
         }
     }
